In the exported report, each data column ends up as wide as the last record makes it, and the column titles are not considered at all. One invalid reading at the end can leave earlier values and a long title with its unit cut off. Each column should be wide enough for its title and its longest record value, even when the report has no records.

The data loop calls setColumnView for every cell it writes and derives the width from that one cell's text: up to 5 characters gives length plus 8, anything longer gives length plus 5. Each call overrides the one before it, so only the last record decides how a column looks. The title loop adds its labels with arial10Titleformat and sets no width, so a title has no say in the matter.

Take a vacuum column whose title is 13 characters long and whose records are "10000" followed by "---". Today the first record sets 13 and the second sets 11, so the column finishes at 11, narrower than its own title. With a width that only grows, the title asks for 18, the two records ask for 13 and 11, and the column stays at 18. For a time column with a 4-character title, the title gives 12 and a 19-character timestamp raises it to 24, which is what a timestamp gives today.

The rule I want is therefore "widen, never narrow", applied to titles and records alike. I could collect the maximum per column in a field or a map, but that state would have to be passed from the title step to the record step and reset for each new file. The sheet already holds the current width, so a small helper can read it through getColumnView and call setColumnView only when the text needs more. CellView reports its size in 1/256 of a character, hence the division before comparing. This relies on the copied workbook keeping the column widths saved with the titles. JExcelApi should carry them over, but a test has to confirm it.

I keep the existing padding formula as it is. It has a quirk: 5 characters give 13 while 6 give 11, so a longer text can ask for less room. Taking the largest request makes this harmless, because a column that has reached 13 stays there. The formula also counts every character as one unit, so titles in wide scripts get a rougher fit; changing that would alter the sizing rule itself, which is a separate matter. An empty string asks for 8, so it never widens a column already set for a title.

The view model builds the creator and calls genExcel, and neither call needs to change. Cell texts, formats and the 350 row height for records stay as they are; the visible difference is column width. A test should write a report whose last record is shorter than an earlier one and check the finished width, then one whose title is longer than every value, and finally one without records, where the titles alone should set the widths. Reading the widths back from the saved file matters, since that also covers the carry-over between the two steps.

@@ -264,6 +264,8 @@
             // 遍历标题
             for (int i = 0; i < params.length; i++) {
                 ws.addCell(new Label(i, row, params[i], arial10Titleformat));
+                // The title sets the starting width; the data rows can only widen the column.
+                widenColumn(ws, i, params[i]);
             }
             row++;
 
@@ -287,6 +289,25 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Makes a column wide enough for the given text and never narrows it, so after several calls
+     * the column fits the text that needs the most room. Up to 5 characters asks for length + 8,
+     * so "---" asks for 11; longer text asks for length + 5, so a 19-character time asks for 24.
+     */
+    private void widenColumn(WritableSheet ws, int column, String text) {
+        int width;
+        if (text.length() <= 5) {
+            width = text.length() + 8;
+        } else {
+            width = text.length() + 5;
+        }
+        // CellView gives its size in 1/256 of a character.
+        int currentWidth = ws.getColumnView(column).getSize() / 256;
+        if (width > currentWidth) {
+            ws.setColumnView(column, width);
+        }
     }
 
     /**
@@ -327,15 +348,8 @@
                         // so records fill rows 2, 3 and so on.
                         labelCB = new Label(i, row + j, list2.get(i), arial12format);
                         ws.addCell(labelCB);
-                        // Column width follows the cell's text length: up to 5 characters gives
-                        // length + 8, so "---" gives 11; longer text gives length + 5, so a
-                        // 19-character time gives 24. The last row written sets the final width of
-                        // each column.
-                        if (list2.get(i).length() <= 5) {
-                            ws.setColumnView(i, list2.get(i).length() + 8);
-                        } else {
-                            ws.setColumnView(i, list2.get(i).length() + 5);
-                        }
+                        // The column keeps the width of its title or widest value so far.
+                        widenColumn(ws, i, list2.get(i));
 
                     }
                     ws.setRowView(row + j, 350);
